Every water level in the daily water-line result (avgz, dwz, minz, maxz, dwrz) is only available as a String. Each screen that wants to chart, compare or format these levels has to parse them itself. It also has to cope on its own with values the service leaves empty or fills with text. Otherwise a blank field ends in a NumberFormatException. The bean should offer each level as a number, with missing or unreadable values clearly reported as absent rather than thrown or zeroed. It should also give the spread between the day's highest and lowest level.

The inner DataBean holds eight String fields: stnm, the five levels avgz, dwz, minz, maxz and dwrz, and the two time strings minzTime and maxzTime. Its accessors pass those strings through untouched. The class comment even says so: "Every value is a String, so callers parse numbers themselves." That is the weakness. The one thing this bean exists to carry is a handful of water levels, and it offers no way to read any of them as a number.

Pushing parsing out to callers has a cost. Each caller has to remember that a level can be null, because the field stays null when the key is missing. It can also be an empty or blank string, or some text the service uses when there is no reading. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or Double.parseDouble("abc") throws NumberFormatException. The activity that consumes this bean already reads baseData.getData() into a DataBean, so any numeric work on the levels probably happens there or in views it feeds. That is exactly where an unguarded parse would crash a screen.

I want the bean to own that conversion once. Each level gets a numeric companion: avgzValue, dwzValue, minzValue, maxzValue and dwrzValue. Each returns a Double that is null when the text cannot be read as a finite decimal number. On top of minz and maxz I add zRange, the spread maxz minus minz. It is null when either end is missing. The spread is the figure a daily water-line table naturally wants beside the minimum and maximum.

The code itself suggests a few other ways to do this, and I reject them. The first would change the field types from String to double. That would break every existing caller of getAvgz() and the other getters, which expect a String. It would also change how the JSON is mapped. A blank string in the payload would then fail during deserialization instead of simply being stored. The field names are deliberately kept as the service sends them, and the comment on the wrapper warns that name-based mapping depends on them. So the stored fields and their getters and setters stay exactly as they are.

The second would be to call the new methods getAvgzValue and so on. I avoid the get prefix on purpose. Analyze.toObj probably maps through a bean-aware JSON library, and such libraries often discover properties through getters. A getter-named derived value could start showing up as an extra "avgzValue" key whenever the bean is written back out. It might also be offered as a property to set. Plain names like avgzValue() keep the derived numbers out of any getter/setter mapping. They still read naturally at the call site.

The third would be to return a primitive double and use 0 or NaN for "missing". Zero is a perfectly plausible water level reading, so it is a misleading sentinel. A chart would happily plot it as a real point. NaN is awkward for callers, because comparisons against it are silently false. A null Double makes absence explicit and forces the caller to decide what to show.

All five accessors share one private static helper, parseLevel, so the rules live in one place. It returns null for a null string. It trims surrounding whitespace and returns null for what is left if that is empty. It then tries Double.valueOf on the trimmed text and catches NumberFormatException, returning null. There is one subtlety. Double.valueOf accepts the literal words "NaN" and "Infinity", and a value like that would pass the parse and then poison any arithmetic or axis scaling. The helper therefore also rejects NaN and infinite results. Double.valueOf also tolerates a trailing type suffix such as "12.5d". That is harmless here, so I leave it alone rather than write a stricter parser.

Here are some concrete values. Suppose the service sends avgz as "312.45". Today getAvgz() returns "312.45" and a caller must parse it. With the new lines avgzValue() returns 312.45, and getAvgz() still returns "312.45". Suppose instead dwz arrives as "   " or is absent so the field is null. Today a caller's Double.parseDouble(getDwz()) throws NumberFormatException in the first case and NullPointerException in the second. With the new lines dwzValue() returns null in both cases, and getDwz() still returns "   " or null as before.

For the range, take minz "301.2" and maxz "305.7". zRange() returns maxzValue() minus minzValue(), which is about 4.5, with the usual floating-point rounding of a double subtraction. If maxz is "abc" instead, maxzValue() is null, so zRange() returns null rather than throwing or producing a nonsense difference. I do not force the result to be non-negative. If the service ever sent a minimum above the maximum, a negative range is the honest answer and is easy for a caller to spot.

What stays the same is everything a current caller touches. No field is renamed or retyped. No existing getter or setter changes its signature or behaviour. The outer wrapper with ElapseTime, IsSuccess, Message and data is untouched, so isIsSuccess(), getMessage() and getData() behave exactly as before for the activity. The new methods are purely additive. The only new behaviour anyone can observe is through names that did not exist before.

The class comment above DataBean becomes false once the bean can do the parsing. I rewrite it to say that the values still arrive as strings exactly as the service sends them, that the numeric levels can also be read through the new accessors, and that those accessors return null instead of throwing. I keep the note that minzTime and maxzTime go with minz and maxz. I deliberately do not parse the two time strings. Nothing in this file says what format they use, and guessing a date pattern would risk silently wrong times.

A test for this should pin down the parsing rules through the public accessors, since parseLevel is private. It should set avgz to null, "", "  ", "abc", "NaN" and "Infinity" and expect avgzValue() to be null each time. It should set " 300.5 " and expect 300.5, which shows whitespace is trimmed. Setting "-1.2" should give -1.2, because levels relative to a datum can be negative. For zRange, one case should have both ends valid and check the difference within a small tolerance. Two more should have each end missing in turn and expect null. A final assertion should confirm that getAvgz() still returns the raw string unchanged after avgzValue() has been called, since the numeric view must never overwrite the stored text.

The change is confined to DataBean. It has one comment fix, one accessor beside each of the five level getters, the range next to maxz, and the shared helper beside dwrz. No imports are needed, because Double and NumberFormatException are in java.lang.

@@ -58,8 +58,10 @@
     private DataBean data;
 
     /**
-     * Every value is a String, so callers parse numbers themselves. minzTime and maxzTime go with
-     * minz and maxz.
+     * Every value arrives as a String, exactly as the service sends it. The levels can also be read
+     * as numbers through avgzValue, dwzValue, minzValue, maxzValue and dwrzValue, which return null
+     * for a missing, blank or unreadable value instead of throwing, and zRange gives maxz minus
+     * minz. minzTime and maxzTime go with minz and maxz and are left as text.
      */
     public static class DataBean implements Serializable {
         private String stnm;
@@ -83,6 +85,13 @@
             return avgz;
         }
 
+        /**
+         * avgz read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double avgzValue() {
+            return parseLevel(avgz);
+        }
+
         public void setAvgz(String avgz) {
             this.avgz = avgz;
         }
@@ -91,6 +100,13 @@
             return dwz;
         }
 
+        /**
+         * dwz read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double dwzValue() {
+            return parseLevel(dwz);
+        }
+
         public void setDwz(String dwz) {
             this.dwz = dwz;
         }
@@ -99,6 +115,13 @@
             return minz;
         }
 
+        /**
+         * minz read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double minzValue() {
+            return parseLevel(minz);
+        }
+
         public void setMinz(String minz) {
             this.minz = minz;
         }
@@ -107,6 +130,25 @@
             return maxz;
         }
 
+        /**
+         * maxz read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double maxzValue() {
+            return parseLevel(maxz);
+        }
+
+        /**
+         * The spread between maxz and minz, or null when either of them cannot be read.
+         */
+        public Double zRange() {
+            Double min = minzValue();
+            Double max = maxzValue();
+            if (min == null || max == null) {
+                return null;
+            }
+            return max - min;
+        }
+
         public void setMaxz(String maxz) {
             this.maxz = maxz;
         }
@@ -115,6 +157,37 @@
             return dwrz;
         }
 
+        /**
+         * dwrz read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double dwrzValue() {
+            return parseLevel(dwrz);
+        }
+
+        /**
+         * Turns one of the string levels into a number. Surrounding whitespace is ignored; null,
+         * an empty string, text that is not a decimal number, NaN and infinity all give null, so a
+         * caller never has to catch NumberFormatException for a value the service left out.
+         */
+        private static Double parseLevel(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDwrz(String dwrz) {
             this.dwrz = dwrz;
         }
